The item listener of the menu row has two default methods, and each one simply calls the other. A listener that overrides only one of them works. A listener that overrides neither one, such as an anonymous listener whose method name is misspelled or left out, sends a tap into endless recursion, and the app dies with a stack overflow. The two call names should still forward to each other. A listener that overrides neither should just ignore the tap rather than crash. A nested call of the other name must never loop.

`ShareItemListener` lets callers use either of two names for the same event. Some implementations override `onItemClick`, as the picture-view tab listener does. Others override `onShareItemClick`, as the share click listener does. To let either side call either name, each default method forwards to the other. `onClick` always calls `listener.onItemClick(view)`, so this works as long as exactly one method is overridden.

The weakness is the case where neither is overridden. Then `onItemClick` calls `onShareItemClick`, which calls `onItemClick` again, and the chain never ends. The result is a `StackOverflowError` on the UI thread from a single tap on an enabled item. The compiler gives no warning, because both methods have bodies and an empty anonymous `new ViewClickDispatcher.ShareItemListener() { }` is legal. `InfoFlowWebViewController` builds exactly such an anonymous listener, so one typo in a method name there would turn every tap into a crash.

The obvious shortcut would be to make one default a no-op, for example `onShareItemClick` doing nothing while `onItemClick` keeps forwarding to it. That handles the dispatcher's own call. But it breaks any code that calls `onShareItemClick` on a listener that only overrides `onItemClick`, because that call would silently do nothing. The interface comment says callers use both names, so I want both directions of forwarding to keep working.

What I need instead is a guard against re-entry. Before a default forwards, it records that this listener is already forwarding on the current thread. If the other default is then reached for the same listener while that record is still there, neither method was overridden, and it returns at once. A `ThreadLocal` holding an identity-based set of listeners does this. Identity matters because listeners may define `equals` in their own way, and two different listeners must not block each other. Thread-local storage keeps a dispatch on one thread from hiding a dispatch on another. The entry is removed in a `finally` block, so an exception thrown by an override cannot leave a listener stuck and make its later taps vanish.

The set is a private static field of `ViewClickDispatcher`, with two small private static helpers. The nested interface can reach private members of its enclosing class, so nothing new becomes part of the public surface, and the names callers use stay the same. I need imports for `Collections`, `IdentityHashMap` and `Set`. The interface comment also has to say what now happens to a listener that overrides neither method.

Here are some examples. A tap on an enabled item with a listener that overrides only `onShareItemClick` goes today from `onItemClick` to the override, once. With the guard, `onItemClick` adds the listener to the set, calls the override, and removes the listener again, so the override still runs exactly once. A tap with an empty anonymous listener today recurses until the stack is exhausted. With the guard, `onItemClick` adds the listener, the default `onShareItemClick` finds it already present and returns, and the `finally` block clears the entry, so nothing happens and the app keeps running. Calling `onShareItemClick` directly on the tab listener still reaches its `onItemClick` override.

One edge case changes slightly. If an override of `onShareItemClick` itself calls `onItemClick` on the same listener during that call, the inner default now returns instead of recursing. Before, that call would also have looped, so nothing that works today is lost. Disabled items are unaffected, since `onClick` still checks `view.isEnabled()` before calling the listener at all.

A test should cover three cases. A listener that overrides only `onItemClick` receives one call through both names. A listener that overrides only `onShareItemClick` receives one call through both names. An empty anonymous listener survives `onItemClick` and `onShareItemClick` without an error, and a second tap afterwards still behaves the same way, which shows the guard was cleared.

@@ -8,25 +8,54 @@
 
 import com.uc.base.util.temp.ThemeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of menu items (ContentInfo: icon and action name). Each item view is tagged with its
  * ContentInfo, and a tap on an enabled item goes to the listener.
  */
 public final class ViewClickDispatcher extends LinearLayout implements View.OnClickListener {
-    /** Told of a tapped item; the callers name the call in two ways, each implements one. */
+    /**
+     * Told of a tapped item; the callers name the call in two ways, each implements one.
+     * Either name forwards to the other; a listener that overrides neither ignores the tap.
+     */
     public interface ShareItemListener {
         default void onItemClick(View view) {
-            onShareItemClick(view);
+            if (!beginForward(this)) {
+                return;
+            }
+            try {
+                onShareItemClick(view);
+            } finally {
+                endForward(this);
+            }
         }
 
         default void onShareItemClick(View view) {
-            onItemClick(view);
+            if (!beginForward(this)) {
+                return;
+            }
+            try {
+                onItemClick(view);
+            } finally {
+                endForward(this);
+            }
         }
     }
 
     public ShareItemListener listener;
+
+    /** Listeners whose default forwarding runs on this thread, so the two defaults never loop. */
+    private static final ThreadLocal<Set<ShareItemListener>> FORWARDING =
+            new ThreadLocal<Set<ShareItemListener>>() {
+                @Override
+                protected Set<ShareItemListener> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<ShareItemListener, Boolean>());
+                }
+            };
 
     public ViewClickDispatcher(Context context) {
         super(context);
@@ -76,4 +105,12 @@
             listener.onItemClick(view);
         }
     }
+
+    private static boolean beginForward(ShareItemListener shareListener) {
+        return FORWARDING.get().add(shareListener);
+    }
+
+    private static void endForward(ShareItemListener shareListener) {
+        FORWARDING.get().remove(shareListener);
+    }
 }
